On the home news list, a thumbnail that fails to load (a dropped connection, a slow server) just hides its progress indicator and leaves the placeholder in place. The only way to get the image back is to scroll the row away and back, or to reload the whole screen. Users on flaky mobile networks end up with rows of grey placeholders and no obvious way to recover them.

A failed thumbnail should be tappable to try the load again. Once a load succeeds, or the row is reused for another item, the row should behave normally again, with taps reaching the list as before.

Today bindView sets the title and, when item.thumb is present, shows the progress view and starts a Picasso load with a placeholder and fit. Its Callback hides the progress on success and on error alike. For an item without a thumb it cancels any request still pending on the image view, sets the placeholder and hides the progress. onError does nothing beyond hiding the spinner, so a failure is final for as long as that view stays bound to that item. Picasso does not retry by itself, and the adapter keeps no record that the load failed. Nothing on screen tells the row apart from one that simply has no picture.

What I want is a small, per-row error state. When a load fails, the image becomes clickable and a tap starts the same load again. When a load succeeds, when a new load begins, or when the row is bound to any item, that state is cleared. The retry has to live where the failure happens, in the load callback, so the loading code needs to be callable from both bindView and a click listener. I move it into a private loadThumb(holder), which reads the url from the holder rather than from the SectionNews. That way a retry always targets whatever the row currently shows.

I considered allocating a fresh OnClickListener inside onError that captures the failed url. Instead I create one listener per row in newView, store it in the ViewHolder and let it read holder.thumb. That is one allocation per inflated row instead of one per failure, and a listener fired after rebinding can never reload a stale url. For this the holder local in newView has to become final, and ViewHolder gains the thumb and retryListener fields. I assume item.thumb is a String, since it goes through AppUtils.isNull and into Picasso's load directly; that probably holds but is worth checking against SectionNews.

The main pitfall is how Android treats click listeners. View.setOnClickListener makes the view clickable even when the listener passed is null, so simply detaching the listener would leave the image swallowing taps. The user could then no longer open the article by tapping its picture. A helper setRetryEnabled therefore sets the listener and calls setClickable with the same flag. Only a row in the error state intercepts taps on its image, and every other row passes them to the list as it does now. Tapping a failed image retries instead of opening the item; tapping the title still opens it. That trade-off is the point of the feature.

Stale callbacks matter too. into() on an ImageView cancels the request previously attached to it, and the null-thumb branch already cancels explicitly, so an old callback should not normally fire after rebinding. Still, onError only enables the retry if the url captured when the load started still equals holder.thumb. That keeps a late error from marking a row that has moved on to another thumbnail. onSuccess and the start of loadThumb both disable the retry, so a double tap during a retry cannot start a second overlapping request on top of the first.

bindView resets the state for every item before it branches. A view recycled from a failed row into a row without a thumbnail must not stay tappable. The else branch keeps cancelling the pending request and showing the placeholder exactly as before. I also extend the comment at the top of the file so it mentions the retry behaviour, and I move the comment about showing and hiding the progress indicator to loadThumb, where that logic now lives.

Take an item whose thumb points to an unreachable server. Now: the progress appears, onError hides it, the placeholder stays, and a tap on the image falls through to the list's item click. After the change: the same sequence runs, then onError sees that holder.thumb still equals the captured url and makes the image clickable. A tap runs loadThumb, which disables the retry, shows the progress and requests the url again; if the network has come back, onSuccess hides the progress and the row is plain again. Take an item with a null thumb whose view was recycled from that failed row. Now the listener problem does not exist, because no listener is ever attached. After the change, setRetryEnabled(holder, false) at bind time removes the listener and the clickable flag, so the row acts exactly like a fresh one.

Nothing else in the program needs to change. HomeFragment still builds the adapter with an activity and a list, and the constructor, newView and bindView keep their signatures. No new imports are needed, since View.OnClickListener comes through the existing View import and Callback and Picasso are already used.

A test should pin down the following. After a simulated error the image view is clickable and has a listener, and a click starts a new request for the same url. After success, or after rebinding to any item, the image is neither clickable nor holding a listener. An error callback that arrives after the holder's thumb has changed leaves the row non-retryable.

@@ -2,7 +2,8 @@
  * Binds SectionNews items to home list rows that show a title and a thumbnail loaded with Picasso.
  * newView inflates home_fragment_list_item and caches its two widgets in a ViewHolder. bindView
  * sets the title and then either starts a thumbnail load behind a progress indicator or shows the
- * placeholder image.
+ * placeholder image. A thumbnail that fails to load leaves the image tappable, and a tap starts the
+ * load again; the row returns to normal once a load succeeds or the view is bound to another item.
  */
 package com.valrorix.androidapplication.adapters;
 
@@ -35,11 +36,22 @@
 	protected View newView(int position, ViewGroup parent, SectionNews item) {
 		View v = mInflater.inflate(R.layout.home_fragment_list_item, parent, false);
 		
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
         holder.title = (EllipsizingTextView) v.findViewById(R.id.home_row_item_title);
         holder.image = (ImageViewProgress) v.findViewById(R.id.home_fragment_list_item_image);
         
         TypefaceUtils.setTypeface(TypefaceUtils.Type.ARIAL_BOLD, getContext(), holder.title);
+        
+        // One listener per row; it reads the holder's current thumb, so it stays valid across
+        // rebinding and only ever retries the thumbnail this view is showing now.
+        holder.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppUtils.isNull(holder.thumb)) {
+                    loadThumb(holder);
+                }
+            }
+        };
         
         v.setTag(holder);
         return v;
@@ -50,28 +62,12 @@
 		final ViewHolder holder = (ViewHolder) v.getTag();
         
         holder.title.setText(item.title);
+        holder.thumb = item.thumb;
+        // Whatever state the previous item left behind, this row starts out not retryable.
+        setRetryEnabled(holder, false);
         
-        // The progress indicator is shown before the request and hidden by the callback on both
-        // success and error, so it does not stay up once the load ends.
         if (!AppUtils.isNull(item.thumb)) {
-        	holder.image.getProgress().setVisibility(View.VISIBLE);
-        	// placeholder covers the wait, and fit scales the image to the image view's bounds,
-        	// which defers the load until the view has been measured.
-        	Picasso.with(getContext())
-                    .load(item.thumb)
-                    .placeholder(R.drawable.img_placeholder)
-                    .fit()
-                    .into(holder.image.getImage(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ViewUtils.gone(holder.image.getProgress());
-                        }
-
-                        @Override
-                        public void onError() {
-                            ViewUtils.gone(holder.image.getProgress());
-                        }
-                    });
+        	loadThumb(holder);
         } else {
         	// Cancelling first stops a request started for an earlier item on this image view from
         	// replacing the placeholder when it finishes.
@@ -81,8 +77,46 @@
         }
 	}
 	
+	private void loadThumb(final ViewHolder holder) {
+		final String thumb = holder.thumb;
+		setRetryEnabled(holder, false);
+		// The progress indicator is shown before the request and hidden by the callback on both
+		// success and error, so it does not stay up once the load ends.
+		holder.image.getProgress().setVisibility(View.VISIBLE);
+		// placeholder covers the wait, and fit scales the image to the image view's bounds,
+		// which defers the load until the view has been measured.
+		Picasso.with(getContext())
+                .load(thumb)
+                .placeholder(R.drawable.img_placeholder)
+                .fit()
+                .into(holder.image.getImage(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ViewUtils.gone(holder.image.getProgress());
+                        setRetryEnabled(holder, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        ViewUtils.gone(holder.image.getProgress());
+                        // Only offer a retry if the row still shows the thumbnail that failed.
+                        setRetryEnabled(holder, thumb.equals(holder.thumb));
+                    }
+                });
+	}
+	
+	private void setRetryEnabled(ViewHolder holder, boolean enabled) {
+		View image = holder.image.getImage();
+		// setOnClickListener makes a view clickable even for a null listener, so clickable is
+		// reset explicitly; otherwise the image would swallow taps meant for the list row.
+		image.setOnClickListener(enabled ? holder.retryListener : null);
+		image.setClickable(enabled);
+	}
+	
 	private static class ViewHolder {
         EllipsizingTextView title;
         ImageViewProgress image;
+        String thumb;
+        View.OnClickListener retryListener;
     }
 }
